Switching the status-bar icons between dark and light only works on two vendor ROMs today. On every other brand, including oppo and vivo, asking for dark icons does nothing. Those brands, and all stock devices on Android 6.0 and later, support the platform's light-status-bar flag, yet that flag is never used there. Going the other way, making the status bar transparent with dark icons only uses the platform flag. On the vendor ROMs that need their own flags before Android 6.0, the icons stay light on a light background. Both paths should give the requested icon colour on every device that can show it, while keeping the coolpad fallback.

There are two separate ways to change the status-bar icon colour here, and they do not know about each other. The two `setStatusBarDarkIcon` overloads check `Build.BRAND`, and only for meizu and xiaomi do they call the reflection helpers. For the one-argument overload, oppo and vivo have explicitly empty branches, coolpad gets a coloured view, and every unlisted brand falls through untouched. The comments in both overloads say this plainly: on any other brand the call changes nothing. `setTransparentStatusBar`, by contrast, only ever uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its own comment notes that this flag only matters from API 23 on.

This causes two concrete gaps. An activity that calls `setStatusBarDarkIcon(this, false)` or `setStatusBarDarkIcon(this)` gets no change on a stock Android 6.0+ device, or on oppo and vivo. This is probably what the immersive base activity relies on, since it calls both overloads. And an activity that calls `setTransparentStatusBar(this, false)` on a xiaomi or meizu device below API 23 gets a transparent bar with light icons, because the vendor flags that would darken them are never set on that path. Most screens in the app go through `setTransparentStatusBar` with `false`, so that second gap affects the bulk of the UI on those devices.

My plan is to put the brand dispatch behind one private helper, `applyStatusBarDarkIcon(Window, boolean)`. It runs the vendor reflection for meizu and xiaomi as before, and then always tries the platform flag as well. It returns true if either mechanism took effect. The public two-argument overload becomes a thin wrapper around it. The one-argument overload keeps coolpad special, because that branch adds the `lollipop_status_bar_background` view rather than touching icon flags. Every other brand goes to the same helper with `true`. `setTransparentStatusBar` calls the helper at its end with `!darkMode`, so vendor ROMs get their flags on that path too.

For the platform flag I add a public `setSystemStatusBarDarkIcon(Window, boolean)` next to the two vendor methods, with the same shape: it takes a window and a mode and returns a boolean. Below `Build.VERSION_CODES.M` it returns false and does nothing. From M on, it reads the decor view's current `getSystemUiVisibility()`, sets or clears only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and writes the result back.

It matters that this is a read-modify-write. `setTransparentStatusBar` deliberately replaces the whole flag set, and its comment says so. The new method must not, because it may run after `setTransparentStatusBar` has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Clobbering those would pull content out from under the bar and break every `addStatusBarPadding` caller.

One alternative the code suggests is to keep the brand ladder and simply put the platform flag into the oppo, vivo and final fallthrough branches. I prefer applying the platform flag after the vendor flags on meizu and xiaomi as well. On those brands, a device on API 23+ is probably running a ROM that honours the standard flag. Once the vendor and platform flags disagree, whichever one the ROM reads wins, so setting both to the same value is the only way to be consistent. I also considered applying the platform flag only when the vendor call returns false. That would leave a stale light flag in place on a ROM that honours both mechanisms, so I apply both unconditionally.

For dark icons, the light flag is only honoured when the window draws system bar backgrounds and does not have `FLAG_TRANSLUCENT_STATUS`. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cheap and matches what `setTransparentStatusBar` already does. Material themes probably have it set anyway, so I add it when dark icons are requested. Clearing `FLAG_TRANSLUCENT_STATUS` is a different matter. That flag also changes layout, so removing it behind a caller's back could shift content. Instead I leave it alone and return false for a dark request while it is set. Then the boolean honestly tells a caller that icons will not turn dark on that window. Clearing the light bit always returns true.

Here is an example on a stock API 30 device. Suppose `setTransparentStatusBar(activity, true)` has already run, so the decor view has 0x0400 | 0x0100 = 0x0500. A call to `setStatusBarDarkIcon(activity, true)` currently does nothing at all, and the icons stay light. With the new lines it reaches `setSystemStatusBarDarkIcon`, which ORs in 0x2000 to give 0x2500. The layout bits survive, the bar-background flag is added, and the icons turn dark. A later `setStatusBarDarkIcon(activity, false)` masks 0x2000 back out and leaves 0x0500.

A second example is a xiaomi device on API 21 calling `setTransparentStatusBar(activity, false)`. Today vis becomes LIGHT | LAYOUT_FULLSCREEN | LAYOUT_STABLE, but the light bit means nothing on that release, so the icons stay light over a transparent bar. With the new call at the end, `applyStatusBarDarkIcon(window, true)` runs `setMiuiStatusBarDarkIcon`. That sets the extra flag, and the icons darken. The platform half then returns false without touching anything, because the API level is below M.

Putting the helper call in `setTransparentStatusBar` raises a redundancy question. On API 23+, the helper's platform half sets the light bit to exactly the value just written in vis, since `!darkMode` maps to the same bit the `if (darkMode)` branch chose, and it adds a window flag that is already set. That is idempotent, so I accept the double write rather than split the helper into vendor-only and platform-only entry points. I also place the call after `setStatusBarColor`, so that the whole-set replacement by `setSystemUiVisibility` happens first and nothing the helper sets is wiped by it.

Some edge cases. On a meizu device whose model matches `m040`, the vendor method still skips and returns false. On API 23+ the platform flag now covers that device, which is an improvement and not a conflict. A null window is handled by an early false in both the helper and the new public method. The public overloads keep their null-activity early returns. Reflection failures on non-matching ROMs are still caught and printed inside the vendor methods, and nothing about their return values changes. In the one-argument overload, coolpad behaves exactly as before, with the same view and the same colour.

These are the behaviour changes a caller would notice. `setStatusBarDarkIcon` now takes effect on all brands from API 23 on, except coolpad in the one-argument overload, including oppo and vivo, which used to be skipped. On meizu and xiaomi at API 23+ it also sets the platform flag. `setTransparentStatusBar` now also sets or clears the meizu and xiaomi vendor flags. The public signatures stay the same: the overloads remain void, and `setTransparentStatusBar` keeps its parameters. Every existing call site compiles unchanged. There is one new public method for callers who hold only a `Window`.

Several comments need to change with this. The class header currently says only vendor flags are used for dark icons. The two overloads carry comments that say other brands are left unchanged. The light-flag comment in `setTransparentStatusBar` should mention that older releases rely on the vendor flags set at the end of the method. I update each of these so none of them is left stating the old behaviour.

For tests, I want to pin down several things. First, `setSystemStatusBarDarkIcon` preserves unrelated visibility bits, for example 0x0500 becoming 0x2500 and back. Second, it returns false and changes nothing below M. Third, a dark request on a window with `FLAG_TRANSLUCENT_STATUS` returns false but still sets the bit. Fourth, the one-argument overload on a coolpad brand adds exactly one child to the decor view and leaves the visibility flags alone. Fifth, `setTransparentStatusBar` followed by the helper leaves the same vis value on API 23+ as before. A Robolectric run with a shadowed `Build.BRAND` should be enough for the brand branches.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar in several ways. It reserves space for the bar above views, draws a
- * coloured strip behind it, and makes it transparent. On brands that need vendor flags, it
- * switches the icons to dark, setting those flags by reflection. The bar height is looked up once
+ * coloured strip behind it, and makes it transparent. It switches the icons between dark and
+ * light with the platform flag on API 23 and later, and on brands that need vendor flags it also
+ * sets those flags by reflection. The bar height is looked up once
  * from the system dimension resource and cached in a static field that the other methods share.
  * Brand and model checks compare Build.BRAND and Build.MODEL case-insensitively, and reflection
  * failures are printed and reported as false.
@@ -95,15 +96,36 @@
 			return;
 		}
 
+		// Vendor flags are set on the two brands that need them, and the platform flag is set on
+		// every brand from API 23 on.
+		applyStatusBarDarkIcon(activity.getWindow(), darkmode);
+	}
+
+	/**
+	 * 先按厂商设置状态栏深色字体，再设置系统的浅色状态栏标志
+	 *
+	 * @return 任意一种方式生效即返回 true
+	 */
+	private static boolean applyStatusBarDarkIcon(Window window, boolean darkmode) {
+		if (window == null) {
+			return false;
+		}
+
+		boolean result = false;
 		// 适配魅族和小米的状态栏白色字体
 		String manufacturer = Build.BRAND;
-		// Only the two brands matched here are handled; on any other brand this overload changes
-		// nothing.
 		if ("meizu".equalsIgnoreCase(manufacturer)) {
-			setMeizuStatusBarDarkIcon(activity.getWindow(), darkmode);
+			result = setMeizuStatusBarDarkIcon(window, darkmode);
 		} else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-			setMiuiStatusBarDarkIcon(activity.getWindow(), darkmode);
-		}
+			result = setMiuiStatusBarDarkIcon(window, darkmode);
+		}
+		// Newer ROMs of those brands may follow the platform flag instead of their own, so it is
+		// always applied as well, keeping both mechanisms in agreement. Below API 23 it changes
+		// nothing and reports false.
+		if (setSystemStatusBarDarkIcon(window, darkmode)) {
+			result = true;
+		}
+		return result;
 	}
 
 	/**
@@ -114,20 +136,15 @@
 			return;
 		}
 
-		// This overload always asks for dark icons. For the last brand in the chain it instead
-		// covers the bar with a view in the lollipop_status_bar_background colour. The brands with
-		// empty branches, and all unlisted brands, are left unchanged.
+		// This overload always asks for dark icons. For coolpad it covers the bar with a view in the
+		// lollipop_status_bar_background colour and touches no icon flag. Every other brand goes
+		// through the same path as setStatusBarDarkIcon(activity, true): vendor flags where needed,
+		// and the platform flag from API 23 on.
 		String manufacturer = Build.BRAND;
-		if ("meizu".equalsIgnoreCase(manufacturer)) {
-			setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-		} else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-			setMiuiStatusBarDarkIcon(activity.getWindow(), true);
-		}else if("oppo".equalsIgnoreCase(manufacturer)) {
-			// 不做处理
-		}else if("vivo".equalsIgnoreCase(manufacturer)) {
-			// 不做处理
-		}else if("coolpad".equalsIgnoreCase(manufacturer)) {
+		if ("coolpad".equalsIgnoreCase(manufacturer)) {
 			addStatusBarView(activity, ContextCompat.getColor(activity, R.color.lollipop_status_bar_background));
+		} else {
+			applyStatusBarDarkIcon(activity.getWindow(), true);
 		}
 	}
 
@@ -236,6 +253,34 @@
 	}
 
 	/**
+	 * 使用系统的浅色状态栏标志设置状态栏深色字体，仅 API 23 及以上生效
+	 */
+	public static boolean setSystemStatusBarDarkIcon(Window window,
+													 boolean darkmode) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+
+		View decorView = window.getDecorView();
+		// Only the light-status-bar bit is changed, so layout flags set earlier (for example by
+		// setTransparentStatusBar) are kept. 0x0500 becomes 0x2500 when dark and goes back to
+		// 0x0500 when cleared.
+		int vis = decorView.getSystemUiVisibility();
+		if (darkmode) {
+			// The light flag is honoured only when the window draws the bar background.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(vis);
+		// A translucent status bar ignores the light flag. That window flag also affects layout, so
+		// it is left alone and dark icons are reported as not applied.
+		return !darkmode
+				|| (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+	}
+
+	/**
 	 * 设置透明状态栏
 	 *
 	 * @param darkMode, true 表示白色字体icon, false 表示黑色字体icon
@@ -258,7 +303,9 @@
 		if (darkMode) {
 			vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		} else {
-			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR affects icon colour only on API 23 and later.
+			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR affects icon colour only on API 23 and later. On older
+			// releases, the vendor flags applied at the end of this method darken the icons on the
+			// brands that support them.
 			vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		}
 
@@ -270,6 +317,10 @@
 		// The window must draw system bar backgrounds for setStatusBarColor to take effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
+
+		// Vendor ROMs that need their own dark-icon flags get them here too. The platform flag is
+		// set again by the same call, to the value already chosen above, so vis is unchanged.
+		applyStatusBarDarkIcon(window, !darkMode);
 	}
 
 }
